Each time a list row or a screen entry here is composed again, its content body is built afresh even when nothing it shows has changed. The composer therefore gets a different body on every pass and probably runs that content again for nothing. Picking the entry to show also reads the current state before it is known to matter, and walks the visible entries through an iterator. Repeat passes with unchanged inputs should do as little work as possible, since they happen during scrolling and transitions. What is rendered must stay exactly the same, including which of several equal entries wins.

Both bodies in this class run again whenever the composer asks for another pass, so what matters is the cost of a pass in which nothing relevant has changed. In the row body the click action is already treated with care: it comes out of a composer slot and is rebuilt only when changedInputs is true or the slot is empty. The row content gets no such treatment. The call to TextChip.clickableRow builds a new ListItemContent(3, entry) in its argument list every time that line is reached, whether or not the entry is the one from the previous pass.

The allocation is the smaller part of the cost. The new object goes straight into g2.k_2.d together with a fixed integer key and the composer. That helper probably keeps one wrapper per call site and compares the body it is given with the one it holds, marking the content for another run when they differ. A fresh instance would differ every time, so an unchanged row probably has its content composed again for no gain. I infer this from the shape of the call, and it should be checked against the helper. Even if it turns out otherwise, a stable body costs less than a new one.

The entry body has the same weakness. When an entry is found, it passes new b1.v(14, entry, contentScope) to g2.k_2.d and hands the result to jg.a. Nothing there remembers the previous object, although its only varying inputs are the entry and the content scope. Both are usually the same from one pass to the next while a screen is simply on display.

Choosing the entry has a cost of its own. The comparison stored in settled is evaluated first and unconditionally, and only afterwards is the Boolean held in fourth consulted. When that Boolean is true, the result of the comparison is thrown away. The read behind it is not entirely free either: if, as I expect, a getValue call during composition subscribes the current scope to that state, the body is also rerun whenever the state changes, at a time when the change cannot affect the outcome.

For the row I want the existing slot pattern rather than a new mechanism. The body depends on the entry and on the constant 3, so the right condition for rebuilding it is the entry check alone, not the whole of changedInputs. I take composer.g(entry) out into entryChanged and use it both in the combined condition and for the content. Calling the check a second time would use up another slot and repeat a comparison already made. The click action still depends on the same four checks, and the non-short-circuit operator still makes the remaining three run on every pass.

Moving the entry check ahead of the others does alter the order in which the checks use their slots. That is harmless as long as the order is the same on every pass, and it is, because all four run unconditionally. The content slot is read after the click action has been settled and before the first p(false), so it lives in the group already opened by composer.X(-1224400529). No additional group is needed for the row, and the comment about the two closing calls stays true.

Take a row whose entry is E, composed three times with E unchanged and the body reached each time. Today that line creates three ListItemContent objects, and g2.k_2.d sees three different ones. With the kept body, the first pass finds y1.k_2.a in the slot, builds one object and stores it with i0; the second and third passes get entryChanged as false and reuse it. If the entry then becomes F, the check reports a change and a body for F is built in that same pass, so a row never displays a stale entry.

For the entry body, the two checks, the slot read and the store go into a group of their own, opened with X and closed with p(false) before jg.a is called. The code sits under the entry != null condition, so these slots come and go with it, and a separate group keeps them from being confused with whatever the surrounding body stores. It is the same arrangement the row uses for its click action. I keep jg.a outside the group so that the screen content does not move one level deeper, since anything below it that derives a key from its position could otherwise be affected.

I check the entry there with composer.i rather than composer.g. The lookup can replace the incoming entry with an equal one from the visible list, so the particular object matters, and jg.a should receive an entry that agrees with the one its content holds. The i check is probably the stricter of the two and compares by instance; that deserves a look before relying on it. The content scope goes through the same check, because the body captures it as well.

The choice of entry moves into a private method that can return early. It reads the Boolean in fourth first and returns the incoming entry if it is true. Only then does it compare the current state with second, and only if they differ does it touch the visible list. This is the same condition as before with its operands in a cheaper order: the lookup still takes place exactly when the Boolean is false and the values are unequal. If the Boolean later turns false, the state read on it should bring the body round again, and the comparison is made at that point.

For the lookup itself I use lastIndexOf instead of walking a ListIterator backwards. It keeps the rule that the last equal entry wins, and on an array-backed list it scans without creating an iterator. Suppose the visible list is A, B, C, where A and C are both equal to the incoming entry and B is not. The present loop starts at the end, accepts C and stops; the new lookup gets position 2 and returns C. For a list holding only B, the loop ends with null, and the new lookup gets -1 and also returns null, so nothing is rendered either way. Remembering the result across passes would need its own invalidation for the list and the flag, which is more machinery than a search through a handful of entries deserves.

Nothing changes for callers. PassportListLambda constructs this class with a list, a scope, the error state, a navigator, the list again and selector 0, and the constructor and its slots keep their meaning. The body handed to g2.k_2.d keeps its declared type through a cast in each case, so I need to assume nothing about that method's parameter. The ListIterator import loses its only use and goes with the loop.

Tests should pin down reuse as well as results. With a composer that records its slots, two passes over the same entry should hand the same body object to g2.k_2.d, and a different entry or content scope should produce a new one. For the choice of entry, one case should set the Boolean and confirm that the incoming entry is used without the current state or the visible list being read. Others should cover equal current state, a list with two equal entries where the later one is chosen, and a list with no match, where jg.a is never called.

@@ -3,12 +3,12 @@
  * the five constructor slots. Case 0 renders one list row: it takes the entry at the given index,
  * keeps a click action built from the slots and that entry, and shows the entry in a clickable
  * TextChip row. The default case resolves an entry, falling back to the last equal entry in a
- * visible list, and passes it to jg.a only when one is found.
+ * visible list, and passes it to jg.a only when one is found. Both cases keep their content body
+ * in a composer slot and build a new one only when something that body captures has changed.
  */
 package app.account.auth;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import app.common.ListItemContent;
 
@@ -41,6 +41,25 @@
       this.fifth = fifth;
    }
 
+   // Picks the entry that the default case renders, or null when it is to render nothing. Each
+   // state is read only when the ones before it leave the answer open.
+   private o5.l_2 resolveEntry(o5.l_2 entry) {
+      // With the flag in fourth set, the entry is rendered as it was handed in.
+      if((Boolean)((y1.u0_2)this.fourth).getValue()) {
+         return entry;
+      }
+
+      if(kotlin.jvm.internal.Intrinsics.areEqual(((u0.w0_2)this.first).c.getValue(), (o5.l_2)this.second)) {
+         return entry;
+      }
+
+      // While a transition is running, look the entry up among the visible entries instead. Among
+      // several equal entries the last one wins; if none matches, nothing is rendered.
+      List visibleEntries = (List)((i2_2)this.fifth).getValue();
+      int position = visibleEntries.lastIndexOf(entry);
+      return position < 0 ? null : (o5.l_2)visibleEntries.get(position);
+   }
+
    @Override
    public final Object i(Object arg1, Object arg2, Object arg3, Object arg4) {
       switch(this.selector) {
@@ -69,9 +88,11 @@
             ListEntry entry = (ListEntry)((List)this.first).get(index);
             composer.X(1081118738);
             composer.X(-1224400529);
+            // The row content captures only the entry, so the result of this check is kept apart.
+            boolean entryChanged = composer.g(entry);
             // The non-short-circuit | makes every composer check run on each pass, whatever the
             // earlier ones returned.
-            boolean changedInputs = composer.i((wa.y_2)this.second) | composer.i(errorState) | composer.g(entry) | composer.i((o5.e0_2)this.fourth);
+            boolean changedInputs = composer.i((wa.y_2)this.second) | composer.i(errorState) | entryChanged | composer.i((o5.e0_2)this.fourth);
             Object onClick = composer.L();
             // Rebuild the click action only when one of its inputs changed.
             if(changedInputs || onClick == y1.k_2.a) {
@@ -80,10 +101,17 @@
             }
 
             la.a_2 clickAction = (la.a_2)onClick;
+            Object rowContent = composer.L();
+            // Hand g2.k_2.d the same content instance for as long as the entry is unchanged.
+            if(entryChanged || rowContent == y1.k_2.a) {
+               rowContent = new ListItemContent(3, entry);
+               composer.i0(rowContent);
+            }
+
             // The two p(false) calls close the groups opened by the two X calls, the inner one
             // first.
             composer.p(false);
-            TextChip.clickableRow(null, false, null, clickAction, g2.k_2.d(-223349615, new ListItemContent(3, entry), composer), composer, 24576, 7);
+            TextChip.clickableRow(null, false, null, clickAction, g2.k_2.d(-223349615, (ListItemContent)rowContent, composer), composer, 24576, 7);
             composer.p(false);
          } else {
             composer.R();
@@ -96,32 +124,20 @@
          o5.l_2 entry = (o5.l_2)arg2;
          y1.n_2 composer = (y1.n_2)arg3;
          ((Number)arg4).intValue();
-         boolean settled = kotlin.jvm.internal.Intrinsics.areEqual(((u0.w0_2)this.first).c.getValue(), (o5.l_2)this.second);
-         // While a transition is running, look the entry up among the visible entries instead.
-         if(!(Boolean)((y1.u0_2)this.fourth).getValue() && !settled) {
-            // The list is walked from its end, so among several equal entries the last one wins;
-            // if none matches, entry becomes null and nothing is rendered.
-            List visibleEntries = (List)((i2_2)this.fifth).getValue();
-            ListIterator iterator = visibleEntries.listIterator(visibleEntries.size());
+         entry = this.resolveEntry(entry);
+         if(entry != null) {
+            // The checks and the kept content have a group of their own, closed before jg.a runs.
+            composer.X(-1633490746);
+            boolean changedInputs = composer.i(entry) | composer.i(contentScope);
+            Object entryContent = composer.L();
+            // Rebuild the content only when the entry or the scope it captures changed.
+            if(changedInputs || entryContent == y1.k_2.a) {
+               entryContent = new b1.v(14, entry, contentScope);
+               composer.i0(entryContent);
+            }
 
-            while(true) {
-               Object candidate;
-               if(iterator.hasPrevious()) {
-                  candidate = iterator.previous();
-                  if(!kotlin.jvm.internal.Intrinsics.areEqual(entry, (o5.l_2)candidate)) {
-                     continue;
-                  }
-               } else {
-                  candidate = null;
-               }
-
-               entry = (o5.l_2)candidate;
-               break;
-            }
-         }
-
-         if(entry != null) {
-            jg.a(entry, (h2.c_2)this.third, g2.k_2.d(-1263531443, new b1.v(14, entry, contentScope), composer), composer, 384);
+            composer.p(false);
+            jg.a(entry, (h2.c_2)this.third, g2.k_2.d(-1263531443, (b1.v)entryContent, composer), composer, 384);
          }
 
          return kotlin.Unit.INSTANCE;
